/tntarrows only ever flips a player's state. Whoever runs it, whether a moderator or the console from a script, has to know the target's current state beforehand, or a second run silently undoes the first. A two-word form such as "/tntarrows Steve on" is rejected with a syntax error, though the argument checks look as if a second argument was once meant to be accepted. Add an optional on/off word after the player name that sets the state explicitly, so repeating it is harmless. It should work for players and the console, and the syntax hints should show it.

Every path through onCommand that changes Core.players toggles. With one argument, both the player and the console branch look up the target with Bukkit.getPlayer(args[0]). They then check Core.players.contains on the target's name and either add or remove it. Nothing lets the caller say which of the two outcomes they want, so the result depends entirely on state the caller cannot see from the command line.

The argument handling already hints at a two-word form. After the one-argument branch, both branches end in the test (args.length != 1) || (args.length != 2). That test is always true, so every count other than 0 or 1 prints the syntax error. Take "/tntarrows Steve on" from a permitted player today: args.length is 2, so it reaches that final branch and the player gets "Incorrect command syntax. /tntarrows [playerName]", with Core.players unchanged. The console gets the same reply with "<playerName>" in the hint.

The gap matters most for the console. The console path is the natural one for scripts, which usually want to make sure a player ends up enabled or disabled. Today a script that runs the command twice, or runs it against a player who is already on, turns the effect off instead.

I want an explicit second argument, "on" or "off", compared with equalsIgnoreCase. With "on", the target ends up in Core.players; with "off", the target ends up out of it. When the target is already in the requested state, the list stays as it is and the sender is told so: "<name>'s arrows are already explosive." or "<name>'s arrows are not explosive." The target gets no message and no sound in that case, because nothing happened to them. When the state does change, the existing texts and the ORB_PICKUP sound for the target are reused unchanged. A player sender is still named by p.getName() and the console still appears as "console" or "The console", so the target sees the same thing as with a toggle.

Other shapes are possible. One is making the one-argument form accept "on" and "off" for the sender's own state. That collides with player names, because "/tntarrows on" today means "toggle the online player called on", and changing that would alter what existing one-argument calls do. A separate subcommand would need its own name and its own registration outside this class. Putting the state after the name keeps every zero- and one-argument call behaving exactly as now and fits the hole the length checks already leave. The catch is that a player who wants to set their own state explicitly has to type their own name. That seems acceptable for a small option.

The order of checks in the new branch matters for the messages. I validate the state word first. Anything other than on or off gets the syntax error, so a typo like "onn" never gets the not-found reply and never changes the list. Next, a null from Bukkit.getPlayer gives the existing "That player could not be found." reply. Only then does the branch act on the list. For a player sender all of this sits inside the hasPermission("tntarrows.toggle") check, next to the one-argument branch. Denied players still get the bass note and no change. The console branch gets the same block, with the console's fixed labels and still no permission test, matching its one-argument path.

The syntax hints need to match. The player hint becomes "/tntarrows [playerName] [on|off]". Both console hints, the one for zero arguments and the final one, become "/tntarrows <playerName> [on|off]". The final else-if keeps its condition. With a length-2 branch in front of it, it now only catches three or more arguments, which is exactly when the hint is wanted. The header comment at the top currently describes only toggling, so it has to mention the optional state word. The comment that every path returns true stays accurate, since the new branch sends messages and falls through to the same return.

Some worked examples. Steve is online and not in Core.players, and the console runs "/tntarrows Steve on". Currently it answers with the syntax error. With the new branch, Steve is added, hears ORB_PICKUP and reads "Your arrows were made explosive by console!", and the console reads "You have made Steve's arrows explosive!". If the console then runs "/tntarrows Steve on" again, a toggle would have removed him. The new branch leaves Core.players alone and tells the console "Steve's arrows are already explosive.", and Steve hears nothing. Running "/tntarrows Steve OFF" removes him, because the comparison ignores case. Running "/tntarrows Steve maybe" gets the syntax error with the new hint, and "/tntarrows Nobody on" gets the not-found reply.

A few cases stay as they are. The stored entry is still targetPlayer.getName(), not the raw args[0], so "/tntarrows steve on" stores the player's real name just as the toggle does. A second run with different capitalisation therefore still finds the same entry. Three or more arguments are still a syntax error. Nothing here touches how Core.players is used elsewhere, which is probably only a contains check when an arrow lands, so the meaning of membership does not change. The executor is still constructed with no arguments when Core registers it for "tntarrows", so registration is unaffected.

A test should pin several things, for both sender kinds. "on" adds a name that is absent and does not remove one that is present. "off" removes a name that is present and does not add one that is absent. In the already-in-that-state cases no sound is played and the target receives no message. An unknown state word changes nothing and shows the new hint. An offline target gives the not-found text. Zero- and one-argument calls should also be covered, to confirm they still toggle exactly as before, and a denied player sending two arguments should still get the no-permission reply.

@@ -2,7 +2,9 @@
  * Handles /tntarrows by toggling a player name in the shared Core.players list. A player sender
  * needs the tntarrows.toggle permission and may toggle themselves with no argument or an online
  * player by name. A console sender must name a target. Each toggle checks contains, then adds or
- * removes the name and sends matching messages, and the target also hears a sound.
+ * removes the name and sends matching messages, and the target also hears a sound. An optional
+ * second argument of on or off after the player name sets the state instead of toggling it, and
+ * leaves the list alone when the target is already in that state.
  */
 package com.pribelio.tntarrows.commands;
 
@@ -59,8 +61,35 @@
                         } else {
                             p.sendMessage("§6§l>> §cThat player could not be found.");
                         }
+                    } else if (args.length == 2) {
+                        // An explicit state sets rather than flips, so repeating "/tntarrows Steve
+                        // on" leaves Steve on; an already matching state only informs the sender.
+                        Player targetPlayer = Bukkit.getPlayer(args[0]);
+                        if (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+                            p.sendMessage("§6§l>> §cIncorrect command syntax. §o/tntarrows [playerName] [on|off]");
+                        } else if (targetPlayer == null) {
+                            p.sendMessage("§6§l>> §cThat player could not be found.");
+                        } else if (args[1].equalsIgnoreCase("on")) {
+                            if (Core.players.contains(targetPlayer.getName()) == false) {
+                                Core.players.add(targetPlayer.getName());
+                                targetPlayer.sendMessage("§6§l>> §eYour arrows were made explosive by §b" + p.getName() + "§e!");
+                                p.sendMessage("§6§l>> §eYou have made §b" + targetPlayer.getName() + "§e's arrows explosive!");
+                                targetPlayer.playSound(targetPlayer.getLocation(), Sound.ORB_PICKUP, 8, 1);
+                            } else {
+                                p.sendMessage("§6§l>> §b" + targetPlayer.getName() + "§e's arrows are already explosive.");
+                            }
+                        } else {
+                            if (Core.players.contains(targetPlayer.getName())) {
+                                Core.players.remove(targetPlayer.getName());
+                                targetPlayer.sendMessage("§6§l>> §b" + p.getName() + "§e has removed the explosive effect of your arrows.");
+                                p.sendMessage("§6§l>> §eYou have removed the explosive effect of §b" + targetPlayer.getName() + "§e's arrows.");
+                                targetPlayer.playSound(targetPlayer.getLocation(), Sound.ORB_PICKUP, 8, 1);
+                            } else {
+                                p.sendMessage("§6§l>> §b" + targetPlayer.getName() + "§e's arrows are not explosive.");
+                            }
+                        }
                     } else if ((args.length != 1) || (args.length != 2)) {
-                        p.sendMessage("§6§l>> §cIncorrect command syntax. §o/tntarrows [playerName]");
+                        p.sendMessage("§6§l>> §cIncorrect command syntax. §o/tntarrows [playerName] [on|off]");
                     }
                 } else {
                     // Denied players get this message and a bass note; the list is left unchanged.
@@ -71,7 +100,7 @@
                 // Console path: with no argument there is no self to toggle, so it only prints the
                 // syntax hint.
                 if (args.length == 0) {
-                    sender.sendMessage("§6§l>> §cIncorrect command syntax. §o/tntarrows <playerName>");
+                    sender.sendMessage("§6§l>> §cIncorrect command syntax. §o/tntarrows <playerName> [on|off]");
                 } else if (args.length == 1) {
                     Player targetPlayer = Bukkit.getPlayer(args[0]);
                     if (targetPlayer != null) {
@@ -91,8 +120,34 @@
                     } else {
                         sender.sendMessage("§6§l>> §cThat player could not be found.");
                     }
+                } else if (args.length == 2) {
+                    // Same explicit on/off handling as for players, with the console's fixed labels.
+                    Player targetPlayer = Bukkit.getPlayer(args[0]);
+                    if (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+                        sender.sendMessage("§6§l>> §cIncorrect command syntax. §o/tntarrows <playerName> [on|off]");
+                    } else if (targetPlayer == null) {
+                        sender.sendMessage("§6§l>> §cThat player could not be found.");
+                    } else if (args[1].equalsIgnoreCase("on")) {
+                        if (Core.players.contains(targetPlayer.getName()) == false) {
+                            Core.players.add(targetPlayer.getName());
+                            targetPlayer.sendMessage("§6§l>> §eYour arrows were made explosive by §bconsole§e!");
+                            sender.sendMessage("§6§l>> §eYou have made §b" + targetPlayer.getName() + "§e's arrows explosive!");
+                            targetPlayer.playSound(targetPlayer.getLocation(), Sound.ORB_PICKUP, 8, 1);
+                        } else {
+                            sender.sendMessage("§6§l>> §b" + targetPlayer.getName() + "§e's arrows are already explosive.");
+                        }
+                    } else {
+                        if (Core.players.contains(targetPlayer.getName())) {
+                            Core.players.remove(targetPlayer.getName());
+                            targetPlayer.sendMessage("§6§l>> §bThe console§e has removed the explosive effect of your arrows.");
+                            sender.sendMessage("§6§l>> §eYou have removed the explosive effect of §b" + targetPlayer.getName() + "§e's arrows.");
+                            targetPlayer.playSound(targetPlayer.getLocation(), Sound.ORB_PICKUP, 8, 1);
+                        } else {
+                            sender.sendMessage("§6§l>> §b" + targetPlayer.getName() + "§e's arrows are not explosive.");
+                        }
+                    }
                 } else if ((args.length != 1) || (args.length != 2)) {
-                    sender.sendMessage("§6§l>> §cIncorrect command syntax. §o/tntarrows <playerName>");
+                    sender.sendMessage("§6§l>> §cIncorrect command syntax. §o/tntarrows <playerName> [on|off]");
                 }
             }
         }
